The confirmation dialog always requests both banner ads when it is built and always shows one of them when it opens. A caller has no way to show the same dialog without ads, for example for a user who should not see them or for a short, plain confirmation. Callers should be able to turn the banners off (and back on) for a dialog. When they are off, no banner is requested and both ad slots stay hidden. The default must stay as it is, so dialogs whose callers do nothing keep loading and alternating their banners.

Today `createDialog` inflates the layout, finds `adView` and `moPubView`, and then unconditionally asks both managers to fill them: `MoPubAdsManager.getInstance().showMoPubBanner(...)` for the MoPub view and `AdsManager.getInstance().showBanner(adView)` for the other. `showDialog` then always makes exactly one of the two visible, depending on `isAdMobShown`, and flips that flag. Nothing in the class lets a caller skip this. The only escape would be subclassing and reaching the views, but they are private. So every dialog built from this class carries ads whether or not the screen wants them.

What I want is a single switch on the instance, true by default, so the exit dialog built in `MainActivity`, which only calls the constructor, `createDialog` and `showDialog`, behaves exactly as before without changes. I prefer a setter over a new constructor parameter. The constructor already takes six arguments, existing anonymous subclasses would have to keep compiling, and a setter also lets the caller change its mind after the dialog exists. That matches the style of the other toggles here, `showNegativeBtn`, `showPositive` and `setCancelable`, which adjust an already-built dialog.

Because the setter can be called before or after `createDialog`, the banner loading can no longer sit inline in `createDialog`. I move the two manager calls into a private `loadBanners` method that also records, in a `bannersLoaded` field, that the current views have been asked to load. `createDialog` resets that field to false, because it inflates fresh views every time. It then calls `loadBanners` only when `showAds` is true. Otherwise it sets both banner views to GONE explicitly. I do that instead of relying on whatever visibility the layout gives them, because with ads off neither slot should take space even before the first show.

In `showDialog` the existing alternation stays as it is, but it is wrapped in a check of `showAds`. When ads are on and `bannersLoaded` is still false, which happens when the caller turned ads off before `createDialog` and on again afterwards, the banners are loaded at that point and then alternated as usual. When ads are off, both views go to GONE and `isAdMobShown` is not flipped. Disabling ads for a few shows therefore does not skew which network comes up next once they are re-enabled.

The setter stores the flag. If the views already exist and ads are being turned off, it hides both banners at once, so a dialog that is currently open loses its ad instead of keeping it until the next show. Turning ads on does not make anything visible by itself. The banner that should appear is decided by the alternation in `showDialog`, and doing that from the setter would either show a banner mid-display or advance the alternation without a show. The Javadoc says the banners come back on the next `showDialog`. Before `createDialog` the view fields are null, so the setter only records the flag, and the null check on both views covers that case.

Two examples make the behaviour concrete. For the exit dialog as `MainActivity` uses it, with no call to the new setter, the present lines load both banners in `createDialog`. On the first `showDialog` they set `adView` VISIBLE and `moPubView` GONE and leave `isAdMobShown` true. On the second show they do the reverse. Under the new lines `showAds` is true, `loadBanners` runs in `createDialog` and sets `bannersLoaded`, and the two shows produce exactly the same visibility sequence and flag values. If the caller instead calls the setter with false before `createDialog`, the present code has no such option and would still load and show an AdMob banner on the first show. The new code makes no manager call, sets both views to GONE in `createDialog` and again in `showDialog`, and `isAdMobShown` stays false.

Edge cases are few. `clearDialog` sets `dialog` to null but leaves the view fields in place. After it, `showDialog` does nothing anyway, and a later `createDialog` resets `bannersLoaded` along with the new views, so stale state does not leak into the rebuilt dialog. Calling the setter with true twice, or with true when banners are already loaded, does not reload them, because `bannersLoaded` guards the load in `showDialog`. The existing handling of `NullPointerException` around the caution text and `dialog.show()` is untouched. The banner block still runs after that try, as before.

The class header comment says the dialog swaps which banner is visible on every show. Once ads can be off, that is only true while they are on, so I reword it to mention that turning banners off keeps both hidden and loads nothing. The comment above the banner loading in `createDialog` also has to say that loading happens only when ads are enabled. The rest of the public surface keeps its names and behaviour, and the one new public method is purely additive.

A test should check three things. First, a dialog left at the default requests both banners once from `createDialog` and alternates visibility across consecutive shows. Second, a dialog with ads turned off before `createDialog` never calls either manager and has both views GONE after `showDialog`. Third, turning ads back on after `createDialog` triggers exactly one load on the next `showDialog`, with the first visible banner being the AdMob view because the flag never advanced while ads were off.

@@ -3,7 +3,9 @@
  * and two banner ad slots, and leaves what the buttons do to subclasses. Callers construct it with
  * the texts, call createDialog to inflate the layout and wire the views, then call showDialog; the
  * other methods use the views or Dialog that createDialog sets up. Each time the dialog is shown,
- * it swaps which of the two banner views is visible. Both buttons go through onClick, which picks
+ * it swaps which of the two banner views is visible, unless setShowAds(false) has turned the
+ * banners off, in which case both stay hidden and nothing is loaded. Both buttons go through
+ * onClick, which picks
  * the abstract positive or negative callback by view id and passes it the current Dialog.
  */
 package com.example.smsbackup.views.custom_views;
@@ -65,6 +67,18 @@
      */
     private boolean isAdMobShown = false;
 
+    /**
+     * Whether the dialog loads and shows banners at all. True by default, so existing callers
+     * keep getting ads.
+     */
+    private boolean showAds = true;
+
+    /**
+     * Whether the banners in the current views have been asked to load. createDialog resets it
+     * because it inflates fresh views.
+     */
+    private boolean bannersLoaded = false;
+
     private AdView adView;
 
     public void createDialog() {
@@ -113,11 +127,15 @@
             image.setImageResource(imageViewRes);
         }
 
-        // Both banners load here, once per createDialog. showDialog only switches their
-        // visibility.
-        MoPubAdsManager.getInstance().showMoPubBanner(ResourcesHelper.getString(R.string.mopub_banner_med_ad), moPubView, MoPubView.MoPubAdSize.HEIGHT_280);
-
-        AdsManager.getInstance().showBanner(adView);
+        // Both banners load here, once per createDialog, when ads are enabled. showDialog only
+        // switches their visibility. With ads disabled both stay hidden and nothing is requested.
+        bannersLoaded = false;
+        if (showAds) {
+            loadBanners();
+        } else {
+            adView.setVisibility(View.GONE);
+            moPubView.setVisibility(View.GONE);
+        }
 
         // Both buttons share one handler, which picks the callback by view id.
         noButton.setOnClickListener(this::onClick);
@@ -148,15 +166,25 @@
                     dialog.show();
                 } catch (NullPointerException ignore) {
                 }
-                // alternate between the AdMob and MoPub banners on each show
-                if (isAdMobShown) {
+                if (showAds) {
+                    // Ads may have been turned on after createDialog, so load them on first need.
+                    if (!bannersLoaded) {
+                        loadBanners();
+                    }
+                    // alternate between the AdMob and MoPub banners on each show
+                    if (isAdMobShown) {
+                        adView.setVisibility(View.GONE);
+                        moPubView.setVisibility(View.VISIBLE);
+                    } else {
+                        adView.setVisibility(View.VISIBLE);
+                        moPubView.setVisibility(View.GONE);
+                    }
+                    isAdMobShown = !isAdMobShown;
+                } else {
+                    // No banner is shown and the alternation does not advance.
                     adView.setVisibility(View.GONE);
-                    moPubView.setVisibility(View.VISIBLE);
-                } else {
-                    adView.setVisibility(View.VISIBLE);
                     moPubView.setVisibility(View.GONE);
                 }
-                isAdMobShown = !isAdMobShown;
 
             }
         }
@@ -187,6 +215,28 @@
      */
     public void showPositive(boolean show) {
         yesButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Method to turn the banner ads of the dialog on or off. It can be called before or after
+     * createDialog. When the views already exist and ads are turned off, both banners are hidden
+     * right away; when ads are turned on, the banners load and appear on the next showDialog.
+     *
+     * @param show true to load and alternate the banners, false to show none
+     */
+    public void setShowAds(boolean show) {
+        showAds = show;
+        if (!show && adView != null && moPubView != null) {
+            adView.setVisibility(View.GONE);
+            moPubView.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadBanners() {
+        MoPubAdsManager.getInstance().showMoPubBanner(ResourcesHelper.getString(R.string.mopub_banner_med_ad), moPubView, MoPubView.MoPubAdSize.HEIGHT_280);
+
+        AdsManager.getInstance().showBanner(adView);
+        bannersLoaded = true;
     }
 
     /**
